On a puzzle board with small cells, a deliberate drag into the next cell can be reported as a tap. The tap distance the board asks for is applied as it stands, however small the cells are, so once it exceeds half a cell it swallows real moves.

A release should count as a tap only while the drag is too short to reach another cell. Boards whose cells are large compared with the requested distance must behave as they do now. So must single-cell boards and cells with no size yet. Existing callers should need no change.

The handler is given a tap distance and the cell geometry side by side, but it never relates the two. It stores `tapDistance`, and `invoke` hands the same value to `TileDragEndAction` as its first argument, just ahead of `cellWidth`, `padding` and `cellHeight`. The field comment says what the value means: the drag length below which a release counts as a tap. That class also resolves the drop cell, so one object decides both whether the tile moved and where it went, and the distance has the first say.

That works while cells are much larger than the tap distance. It fails when they are not. A tile's centre sits half a cell from the edge of its own cell, so a drag only has to be about that long to land somewhere else. If the tap distance is longer than that, there is a band of drags that reach the neighbouring cell and still count as taps. The player drags a tile over and the board reacts as if it had been touched.

Take a requested distance of 24, cells of 30 by 30, padding 8, three columns and two rows. A drag of 20 to the right is past half the cell, which is 15, and also past half the step from one cell to the next, which is 19. Under the present lines `TileDragEndAction` gets 24, and since 20 is below 24 the release is a tap. With the distance held to half a cell it gets 15, so 20 is no longer a tap and the drop cell can be reported as a move.

The other example is the ordinary one. The existing test builds the handler with a distance of 12, cells of 100 by 100 and a three by two grid. Half a cell is 50, the smaller of 12 and 50 is 12, and the end action receives exactly what it receives today. Any board whose relevant cell sides are at least twice the requested distance falls in this group, so the requested value becomes an upper bound and not a figure that is replaced.

I choose half the bare cell and leave the padding out on purpose. If the drop cell is found by rounding the offset to the nearest step, the crossing point is half of cell plus padding. If it is found by checking which slot the tile's centre falls in, moving left or up can cross after only half a cell. I have not confirmed which of these `TileDragEndAction` does, but half a cell is no larger than either figure, so it is the safe bound in both cases.

Asking the board to pass a smaller distance would also work, but it puts the rule in the wrong place. `PuzzleBoard` constructs this handler with the distance, the cell size and the column and row counts, so everything needed is already here. Every other caller would have to remember the same arithmetic. Changing `TileDragEndAction` is the other candidate, yet it takes the distance as a plain input, and I would rather give it a sensible one than alter how it judges a release.

Not every direction matters on every board. With a single column a sideways drag has no other column to reach, so the cell width should not shorten the tap distance; the same goes for the height with a single row. I therefore treat each axis separately and skip one that has fewer than two cells. On a board of one cell neither axis applies and the requested distance stands, which is right because no move is possible there.

A size of zero needs care. If a handler is built before the board has been measured, a naive minimum would bring the distance down to zero and no release would count as a tap at all, which is worse than today. An axis whose size is not above zero is skipped too. Writing the check as the negation of `cellSize > 0f` means a NaN size is skipped along with zero and negative ones, instead of spreading through `Math.min`.

The limit is one length for both axes, because the end action accepts one length. On a board with cells 100 wide and 20 high, more than one row and a requested distance of 12, the limit becomes 10. A sideways drag of 11 then stops being a tap although it stays in its column. I accept that: the shorter side has to win or vertical moves are still swallowed. How the end action treats a non-tap release over the tile's own cell should be checked, though such releases already occur today for drags just over the requested distance.

I work the limit out once in the constructor, since every input to it is a final value set there, and keep it in its own field. `tapDistance` stays public and keeps the value that was passed, so anything that reads it sees no difference. The new field is public and final like its neighbours, which lets a test look at the limit without running a gesture. The constructor signature does not move, so both the board and the test keep compiling.

Several comments have to follow. The one on `tapDistance` says it is passed through to `TileDragEndAction`, which stops being true. The class comment says only that a short drag counts as a tap, and the file's opening comment says nothing about what short means, so both should state the dependence on the cell size.

A test should pin the boundary cases by value: 12 with cells of 100 stays 12; 24 with cells of 30 in a three by two grid becomes 15; 12 with cells of 100 by 20 becomes 10, but stays 12 when there is only one row. A one-cell board and a board of zero-sized cells should both keep the requested distance. It is also worth asserting that `tapDistance` itself still reads 24 in the second case, so the two values are not merged later.

@@ -3,6 +3,10 @@
  * built from four callbacks that share the tile's selectedState and offsetState. ResetStateAction
  * gets the tile index and both states. TileDragEndAction resolves the drop cell and reports a tap
  * or a move. ResetFlagsAction and ChatEventHandler are built with kind 1.
+ *
+ * How short a drag must be to count as a tap depends on the grid. The distance the board asks for
+ * is an upper bound: on small cells it is cut to half a cell, so that a drag long enough to reach
+ * the next cell is not taken for a tap.
  */
 package app.markdown;
 
@@ -17,14 +21,22 @@
 
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 
-// Pointer input handler for a single tile of the puzzle grid: a drag moves the tile, a short one counts as a tap.
+// Pointer input handler for a single tile of the puzzle grid: a drag moves the tile, one too short
+// to reach another cell counts as a tap.
 public final class TileDragHandler implements PointerInputEventHandler {
+
+    /**
+     * The share of a cell side that a tap may cover at most. The centre of a tile lies half a cell
+     * from the edge of its own cell, so a shorter drag cannot bring it into another one.
+     */
+    private static final float TAP_CELL_FRACTION = 0.5f;
 
     public final int tileIndex;
     public final MutableState selectedState;
     public final MutableState offsetState;
     /**
-     * The drag length below which a release counts as a tap, passed through to TileDragEndAction.
+     * The drag length below which a release should count as a tap, as the board asks for it. It is
+     * kept as passed; TileDragEndAction gets tapLimit, which is never larger.
      */
     public final float tapDistance;
 
@@ -36,6 +48,10 @@
     public final float cellHeight;
     public final int rowCount;
     public final int tileCount;
+    /**
+     * The tap distance after fitting it to the grid: tapDistance, or half a cell if that is less.
+     */
+    public final float tapLimit;
 
     public TileDragHandler(
         float tapDistance,
@@ -63,6 +79,7 @@
         this.cellHeight = cellHeight;
         this.rowCount = rowCount;
         this.tileCount = tileCount;
+        this.tapLimit = fitTapDistance(tapDistance, cellWidth, cellHeight, columnCount, rowCount);
     }
 
     @Override
@@ -74,7 +91,9 @@
         Object result = ForEachGestureKt.c(pointerInputScope, new androidx.compose.foundation.gestures.DragGestureBody(
             new ResetStateAction(this.tileIndex, (runtime.MutableState) this.selectedState, (runtime.MutableState) this.offsetState),
             new TileDragEndAction(
-                this.tapDistance,
+                // The fitted limit, not the requested tapDistance: both are floats, so mixing them
+                // up would compile and turn short moves on small cells into taps again.
+                this.tapLimit,
                 this.cellWidth,
                 this.padding,
                 this.cellHeight,
@@ -101,4 +120,33 @@
         }
         return result == suspended ? result : unit;
     }
+
+    /**
+     * Fits the requested tap distance to the grid. TileDragEndAction takes one length for both
+     * directions, so the shorter side of the cell decides wherever the tile can move both ways.
+     * The padding is left out: it only lengthens the way to the next cell, and without it the
+     * limit is on the safe side.
+     */
+    private static float fitTapDistance(
+        float requested,
+        float cellWidth,
+        float cellHeight,
+        int columnCount,
+        int rowCount
+    ) {
+        float limit = capToCell(requested, cellWidth, columnCount);
+        return capToCell(limit, cellHeight, rowCount);
+    }
+
+    /**
+     * Caps the limit along one axis. An axis with a single cell has no other cell to reach, and a
+     * cell without a size yet says nothing about distances, so both leave the limit as it is.
+     */
+    private static float capToCell(float limit, float cellSize, int cellCount) {
+        // Negated so that a NaN size is skipped as well.
+        if (cellCount < 2 || !(cellSize > 0f)) {
+            return limit;
+        }
+        return Math.min(limit, cellSize * TAP_CELL_FRACTION);
+    }
 }
